The background-update tests cover the receiver and the update service only apart. Nothing checks that the service the receiver actually starts does the update. Nothing checks that an unchanged ticket stays quiet on a later run. Nothing checks that a second status change is noticed after the first one was stored. The notification switch is only tested while off, never after it is turned back on.

These tests should cover:
- the whole chain from the connectivity broadcast to the stored ticket and notification;
- a repeat run with nothing new;
- a follow-up change;
- notifications coming back after the switch is re-enabled.

Right now the tests treat the receiver and the service separately. receiverStartsServiceOncePerHour sends a connectivity broadcast through connectivityChanged. It checks only that the started intent names PNRUpdateBackgroundService, and that a second broadcast in the same hour starts nothing. The tests that check real work call runServiceAtHour. That helper builds its own intent, new Intent(application, PNRUpdateBackgroundService.class). It moves the default time zone and runs the service until it stops itself. Its comment says it runs the service "as the receiver starts it", but nothing ever proves the receiver's intent and that hand-made one behave the same. If the receiver added extras the service needs, or started something slightly different, every test would still pass.

The simplest way to close that gap is to run the service from the intent that connectivityChanged returns. runServiceAtHour mixes two jobs: setting the local hour, and running the service from a fixed intent and waiting on isStoppedBySelf. I will split it into two static helpers. setHour holds the zone arithmetic unchanged. runService takes an Intent and holds the buildService, create, startCommand(0, 1) and idleUntil sequence. runServiceAtHour keeps its name and signature and becomes the two calls in a row. Its behaviour for existing callers is the same, because it passes the same hand-made intent it always built.

I considered giving runServiceAtHour an extra Intent parameter instead. That would read worse at the four existing call sites, and it would not let a test set the hour before the broadcast. The hour has to be set first because the service decides day or night at run time. The broadcast itself goes out under whatever zone is current, so setting noon up front keeps the whole chain at noon.

The zone arithmetic needs to stay exactly as it is, since the hour-2 and hour-12 assertions rest on it. Two checks of setHour(12) with values:
- At UTC hour 20, hour - utcHour + 12 is 4. floorMod(4, 24) is 4, minus 12 gives -8. The zone is GMT-8, and 20 - 8 is 12.
- At UTC hour 3, the sum is 21, floorMod keeps 21, minus 12 gives 9. The zone is GMT+9, and 3 + 9 is 12.

Both land on noon, and the offset stays inside -12..11 as the comment claims.

The new end-to-end test calls setHour(12), then connectivityChanged(). It asserts the started intent's component class, as the receiver test does, then passes that intent to runService. Afterwards it checks that the database now contains "RAC 1" and calls assertNotifiesChange(application). This is the first broadcast in that test, and each Robolectric test gets a fresh application, so the once-per-hour rule should not suppress it. The receiver probably keeps its last-run marker in app state that is reset per test. That still has to be checked, but receiverStartsServiceOncePerHour already relies on a first broadcast going through.

The second gap is what happens when nothing has changed. serviceStoresChangedTicketAndNotifiesByDayOnly runs at 2 and then at 12. Nothing runs the service twice in daytime, so a service that posted a notification on every run, changed or not, would pass. The new test runs at noon and confirms the first notification with assertNotifiesChange. It then clears it with notifications().cancelAll(), a plain NotificationManager call whose effect Robolectric's shadow reflects in its count. It runs at noon again and asserts the ticket still contains "RAC 1" and that zero notifications exist.

Clearing is needed because the shadow's size() would otherwise still count the first notification. With the current expectations that would make a quiet second run look identical to a noisy one that reused the same notification id.

The third gap is a change that follows an earlier stored change. RailApi.edit has so far been used once, in storeTicket, to turn "W/L 12,GNWL:W/L 4" into "W/L 12,GNWL:RAC 1". A second edit from "W/L 12,GNWL:RAC 1" to "W/L 12,GNWL:CNF" models the next step a waitlisted passenger would see. After a noon run, a cancelAll, that edit and another noon run:
- The stored ticket should no longer contain "RAC 1".
- There should be exactly one notification, titled "PNR 4512345678 UPDATED".
- Its big text should contain "PASSENGER 2 - CNF".

I cannot just call assertNotifiesChange here, because it hard-codes RAC 1. So the test repeats its title and big-text checks with the new status.

The "RAC 1" check is sound only if nothing else in the reply carries that text. The night-run assertion in the existing test shows the stored data before the first edit lacks "RAC 1". After the second edit the only place it appeared is gone, because the "W/L 12" part is untouched. The wording "PASSENGER 2 - CNF" follows the same pattern as the existing "PASSENGER 2 - RAC 1" check. It probably comes from one format string in the service, but that should be confirmed by running the test.

The settings test switches notifications off and shows that a noon run stores the change silently. It never shows the switch works the other way. I will click row 0 a second time, using the same performItemClick call the test already uses for that row, to turn notifications back on. Then I make the CNF edit, run at noon again, and expect exactly one notification. The background switch stays off throughout. That is fine: runServiceAtHour starts the service directly rather than through the receiver, and the existing noon run in this same test already shows the service does its work while that switch is off.

One edge worth noting is the hour boundary. setHour reads System.currentTimeMillis once, so if the real UTC hour rolls over before the service reads the clock, the local hour drifts by one. That was already true of runServiceAtHour. Noon sits far from both ends of the night window whose boundaries the comments do not spell out, so a one-hour drift still leaves the run in the day. I am not changing that behaviour.

Several comments have to follow the split. The file header says runServiceAtHour picks the hour by moving the zone, and that the tests either send broadcasts or run the service at an hour. It should name setHour as the helper that moves the zone, and mention running the service a broadcast started. The old helper's comment "Waits until the service stops itself" moves with that logic into runService. runServiceAtHour keeps its one-line description, which is still true.

The static helpers stay static and public-in-package. assertNotifiesChange and its signature are untouched, so the MainActivityTest call BackgroundUpdateTest.assertNotifiesChange(activity) compiles and checks the same thing. No new imports are needed: Notification, Intent, ServiceController, TimeZone and the assertions are already imported, and cancelAll is on the NotificationManager the file already obtains. Every existing assertion stays as it was. The new cases only add checks, and restoreZone still resets the default zone after each test, including those that call setHour directly.

@@ -1,9 +1,9 @@
 /*
  * Drives background updates under Robolectric. Each test starts from one stored ticket whose
- * server reply is then edited. It then sends connectivity broadcasts or runs the update service at
- * a chosen local hour, and checks the database and notifications. runServiceAtHour picks the hour
- * by moving the default time zone, which zone and restoreZone put back after each test. The static
- * helpers are also used by MainActivityTest.
+ * server reply is then edited. It then sends connectivity broadcasts, runs the service that such a
+ * broadcast started, or runs the update service at a chosen local hour, and checks the database and
+ * notifications. setHour picks the hour by moving the default time zone, which zone and restoreZone
+ * put back after each test. The static helpers are also used by MainActivityTest.
  */
 package ws.mahesh.apps.pnrstatus;
 
@@ -77,6 +77,19 @@
         assertNull(connectivityChanged());
     }
 
+    @Test
+    public void serviceStartedByReceiverStoresChangeAndNotifies() throws Exception {
+        // Sets the clock to noon before the broadcast, so the run that the receiver starts falls
+        // outside the night window.
+        setHour(12);
+        Intent started = connectivityChanged();
+        assertEquals(PNRUpdateBackgroundService.class.getName(), started.getComponent().getClassName());
+        // Runs the very intent the receiver started, not one built here.
+        runService(started);
+        assertTrue(new DatabaseHelper(application).getPNRData("4512345678").contains("RAC 1"));
+        assertNotifiesChange(application);
+    }
+
     /** The service that a connectivity change started, if any. */
     static Intent connectivityChanged() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -101,12 +114,43 @@
     }
 
     @Test
+    public void serviceStaysQuietWhenNothingChanged() throws Exception {
+        runServiceAtHour(12);
+        assertNotifiesChange(application);
+        // Clears the first notification, so only what the second run posts is counted.
+        notifications().cancelAll();
+
+        // The server still replies RAC 1, which is what is already stored, so the second noon run
+        // keeps the ticket and posts nothing.
+        runServiceAtHour(12);
+        assertTrue(new DatabaseHelper(application).getPNRData("4512345678").contains("RAC 1"));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void serviceEndsWhenAStoredTicketCannotBeRead() throws Exception {
         // Stores a ticket whose data is an empty JSON object. The run still returns because the
         // service stops itself, and no notification appears, not even for the changed ticket.
         new DatabaseHelper(application).insertPNR("4598765432", "{}", "");
         runServiceAtHour(12);
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void serviceNotifiesEachLaterChange() throws Exception {
+        runServiceAtHour(12);
+        assertNotifiesChange(application);
+        notifications().cancelAll();
+
+        // A second change on the server, from RAC 1 to CNF, is stored over the first and posted
+        // in its own notification.
+        RailApi.edit("W/L 12,GNWL:RAC 1", "W/L 12,GNWL:CNF");
+        runServiceAtHour(12);
+        assertFalse(new DatabaseHelper(application).getPNRData("4512345678").contains("RAC 1"));
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("PNR 4512345678 UPDATED", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains("PASSENGER 2 - CNF"));
     }
 
     @Test
@@ -127,10 +171,22 @@
         runServiceAtHour(12);
         assertTrue(new DatabaseHelper(application).getPNRData("4512345678").contains("RAC 1"));
         assertEquals(0, shadowOf(notifications()).size());
+
+        // Row 0 again turns notifications back on, so a further change is posted by the next run.
+        switches.performItemClick(switches.getAdapter().getView(0, null, switches), 0, 0);
+        RailApi.edit("W/L 12,GNWL:RAC 1", "W/L 12,GNWL:CNF");
+        runServiceAtHour(12);
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     /** Runs the service as the receiver starts it, with the clock at that local hour. */
     static void runServiceAtHour(int hour) throws Exception {
+        setHour(hour);
+        runService(new Intent(RuntimeEnvironment.getApplication(), PNRUpdateBackgroundService.class));
+    }
+
+    /** Moves the default time zone so that the local clock shows that hour; restoreZone puts it back. */
+    static void setHour(int hour) {
         // Takes the current UTC hour from epoch milliseconds, which carry no zone.
         int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
         // Keeps the offset in -12..11. For hour 2 at UTC 20, floorMod(-6, 24) is 18, and 18 minus
@@ -138,8 +194,12 @@
         int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
         // %+d always writes a sign, giving ids such as GMT+6 or GMT-3.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+    }
+
+    /** Runs the service from the given intent at the current local hour. */
+    static void runService(Intent intent) throws Exception {
         ServiceController<PNRUpdateBackgroundService> service = Robolectric.buildService(PNRUpdateBackgroundService.class,
-                new Intent(RuntimeEnvironment.getApplication(), PNRUpdateBackgroundService.class)).create().startCommand(0, 1);
+                intent).create().startCommand(0, 1);
         // Waits until the service stops itself, so callers see its finished work.
         RailApi.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
     }
